On the single-participant form, the Done key on the keyboard does nothing useful. It only closes the keyboard, so a user who has filled in everything still has to reach for the footer button, and a user who skipped a field gets no hint about where to go.

Pressing Done should count as pressing the footer button whenever that button is enabled. When it is disabled, the cursor should go to the first required field that is still empty. E-mail counts as required only for events that support multi-checkin. Other keyboard keys should behave as they do now.

In onCreateView the footer button gets a ClickDispatcher, and that is the only listener set at that point before the code moves on to formatting the price. The three text inputs get nothing for their keyboard action, so Done falls through to the platform default, which is to hide the keyboard. Nothing is broken, but the form leaves the user to work out the last step alone, whether that is tapping the button or hunting for the field they missed.

The button already carries the knowledge I need. setButtonEnabled is how the form is told whether it may be submitted, probably by the presenter after each validation, so button.isEnabled() is the right question to ask when Done arrives. If the answer is yes, I call button.performClick(), which runs the same ClickDispatcher as a tap. That way there is no second submit path to keep in step with the first. The explicit check matters because performClick runs the listener even on a disabled view. Without the guard, Done would let an incomplete form through.

When the button is disabled, I look for the first empty required field in the order name, surname, e-mail. The e-mail only counts when eventStats.isSupportsMultiCheckin() is true, the same flag that makes it obligatory elsewhere on this form. I test length() == 0 and do not try to judge whether the content is good. Deciding validity belongs to the presenter, and a copy of its rules here could drift away from it. If nothing is empty, for example because the e-mail is malformed, I leave the focus alone and let the keyboard close, which gives the user a clear view of the form.

The return value needs care. Returning false for Done hands the action back to the platform, which then hides the keyboard; I want that after a click and also when there is no empty field to go to. When focus moves to a missing field I return the result of requestFocus(), which is normally true, so the action is consumed and the keyboard stays up for typing. If the empty field is the one already focused, the user simply stays there with the keyboard open.

I attach the same listener to all three inputs and leave the configured keyboard actions alone. The alternative is to pick one field as the last and force a Done action onto it, but the visual order belongs to the layout and would have to be checked there. Reacting to Done wherever it appears works for any order and leaves a Next key as Next. Every action other than IME_ACTION_DONE returns false at once. That includes a hardware Enter, which reaches the listener as IME_NULL. I exclude it on purpose: with an optional e-mail, Enter in the surname field could otherwise submit before the user gets to the e-mail.

Take a multi-checkin event with name "Ana", an empty surname and e-mail "ana@example.com", with the button disabled. Today Done on the e-mail hides the keyboard and the cursor stays where it was. With the new code, inputName.length() is 3, inputSurname.length() is 0, and the focus goes to the surname with the keyboard still open. Now fill in "Lima" so that the button becomes enabled. Today Done still only hides the keyboard, while the new code clicks the button and then lets the keyboard close.

The effect on the rest of the program is small. The activity creates this fragment with its no-argument constructor, and the field listener class uses presenter and showValidation; neither is touched, since both new methods are private. The header comment should mention the Done behaviour, because it summarises how the form works.

A test should pin down that Done clicks an enabled button exactly once and never clicks a disabled one. It should also check that an empty e-mail takes the focus only under multi-checkin, that the name wins when several fields are empty, and that Next and IME_NULL return false without any click or focus change.

@@ -4,7 +4,9 @@
  * validation results. The arguments read in onCreate must be in place before onCreateView, which
  * needs eventStats for the e-mail hint and the presenter. Text-change streams and the bus
  * subscription are set up in onResume and released through AutoDispose. Only the e-mail layout
- * gets an error message from the validation events here.
+ * gets an error message from the validation events here. The keyboard's Done action on any field
+ * presses the footer button when it is enabled, and otherwise moves to the first empty required
+ * field.
  */
 package com.mivatix.organizer.addparticipants.form.single.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,6 +118,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of any form field. Only Done is treated specially. Returning
+     * false leaves the action to the platform, which hides the keyboard on Done.
+     */
+    private boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        if (button.isEnabled()) {
+            button.performClick();
+            return false;
+        }
+        final TextInputEditText missingField = findMissingField();
+        // Consuming the action keeps the keyboard open for the field that takes the focus.
+        return missingField != null && missingField.requestFocus();
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when there is none. The e-mail
+     * is required only when the event supports multi-checkin.
+     */
+    private TextInputEditText findMissingField() {
+        if (inputName.length() == 0) {
+            return inputName;
+        }
+        if (inputSurname.length() == 0) {
+            return inputSurname;
+        }
+        if (eventStats.isSupportsMultiCheckin() && inputEmail.length() == 0) {
+            return inputEmail;
+        }
+        return null;
+    }
+
     public final void setButtonEnabled(boolean enable) {
         button.setEnabled(enable);
     }
@@ -145,6 +183,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         button.setOnClickListener(new ClickDispatcher(this, 7));
+        // All fields share one listener, so Done works on whichever field the keyboard offers it.
+        final TextView.OnEditorActionListener doneListener =
+                (textView, actionId, keyEvent) -> onFieldEditorAction(actionId);
+        inputName.setOnEditorActionListener(doneListener);
+        inputSurname.setOnEditorActionListener(doneListener);
+        inputEmail.setOnEditorActionListener(doneListener);
         // Formats the total as currency in EventStatsPresenter.brazilLocale, not in the device
         // locale.
         final NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(EventStatsPresenter.brazilLocale);
